When the user belongs to no department, or the department page is missing, the department list shows nothing at all under the company name. A blank area looks the same as a failed screen or one still loading, so people cannot tell that there is simply nothing to choose. In that case the list should show a short, subdued message saying there is no department information. The message must not react to taps like a department. A list that already has its own empty view keeps using it, and users with departments see exactly what they see today.

At present initView fills in the company name, takes outQueryDeptList from the page (or null when the page itself is null) and passes the result straight to a new MyDepartMentAdapter. Nothing looks at whether there are any departments in it. The method's comment even says that a null page means none, but "none" never reaches the user in any form. With a null or empty list the adapter probably reports zero rows, and a ListView with zero rows draws nothing.

The decision belongs in initView, because it is the one point where the page, the resolved list and the ListView are all at hand. The program calls it from SelectPassengerActivity with the activity, the company name view, the lv_content list and a page called temp. Handling it here leaves the signature alone, so that call compiles as before and gains the message without any work on its side.

I considered a footer view on the ListView. It would stay attached to the widget after the adapter is replaced, so a later call with real departments, or any other adapter placed on the same list, would still carry the message unless somebody took it off. It also needs care about being attached twice. Making MyDepartMentAdapter pretend to have one row is no better: its binding method receives an OutQueryDeptInfoTo and reads DeptName, so I would need a fake department, and its click listener would post a CompanyDeptClickEvent for something that does not exist.

A small separate adapter avoids both problems. EmptyDeptAdapter extends ArrayAdapter over a single string and uses the platform's simple_list_item_1 layout, so no new layout resource is needed. It lives exactly as long as it is set on the list: the next initView call that brings departments sets a MyDepartMentAdapter, and the message is gone with nothing to clean up. The row is centred and grey so that it does not read as a department name. The text is a constant in the class; moving it to string resources later would be easy, but this keeps the change in one place.

The message row must be inert. It has no click listener of its own, and the adapter answers false from both areAllItemsEnabled and isEnabled, so the ListView does not treat it as selectable either. That matters if an item click listener is ever attached to the list: without those two methods, a tap on the message would arrive there as position 0 and could be taken for the first department.

A ListView can also have an empty view assigned through the platform mechanism, which shows when its adapter is empty. A one-row message adapter is not empty, so it would hide such a view. I therefore use the message only when getEmptyView returns null; otherwise the department adapter is set with the same arguments as today. Whether the activity assigns one still has to be checked, but the condition is right either way.

Take a page whose outQueryDeptList is an empty list, with no empty view on the ListView. Now, the list gets a MyDepartMentAdapter over zero departments and the area below the company name stays blank. With the new code it gets an EmptyDeptAdapter with one disabled row reading "暂无部门信息". A null page resolves to a null list and ends the same way. For a page with two departments the condition is false, and the list gets the same MyDepartMentAdapter over those two departments, with the same layout and company name.

Two consequences are worth knowing. A null page and an empty list give the same message, which follows the existing reading of null as none; if the activity also passes null while a request is still running, the message would appear too early, and that should be checked in the caller. Also, code that fetches the adapter back from the ListView and casts it to MyDepartMentAdapter would fail in the empty case. The safer assumption for any such code is a plain ListAdapter, and a quick search for casts of this kind is worthwhile.

A test should call initView with a null page, with a page whose list is null and with a page whose list is empty, and check each time that the ListView's adapter has one item, that the item is the message and that isEnabled(0) is false. It should then call initView again on the same ListView with one department and check that a MyDepartMentAdapter is in place, which proves that nothing of the message lingers. A last case assigns an empty view first and checks that the message adapter is not used.

@@ -2,12 +2,18 @@
  * Lists the user's departments as rows, and a tap on a row posts a CompanyDeptClickEvent with that
  * department and a one-entry breadcrumb holding the company name. initView reads the company name
  * from the account JSON stored under "accountInfo" in SPUtils and shows it. It then sets a new
- * adapter with that name over the page's department list, which is null when the page is null.
+ * adapter with that name over the page's department list. When the page is null, or its list is
+ * null or empty, the ListView shows one hint row instead, which cannot be tapped; a ListView that
+ * has an empty view of its own gets the department adapter in every case.
  */
 package com.na517.selectpassenger.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
  * 我的部门: the departments of the user; a tap opens the department in the organisation browser.
  */
 public class MyDepartMentAdapter extends BaseListAdapter<OutQueryDeptInfoTo> {
+
+    /**
+     * Text of the hint row that stands in for an empty department list.
+     */
+    private static final String EMPTY_DEPT_HINT = "暂无部门信息";
 
     private String mCompanyName;
 
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Shows the company name and the departments of the page (none when it is null).
+     * Shows the company name and the departments of the page (none when it is null). Without any
+     * department the list shows a hint row, unless it has an empty view of its own.
      */
     public static void initView(Context context, TextView mTxtCompanyName, ListView mListDept, OutQueryDeptPageTo outQueryDeptPageTo) {
         String info = (String) SPUtils.get("accountInfo", "");
@@ -78,6 +90,41 @@
         String companyName = accountInfo == null ? "" : accountInfo.getCompanyName();
         mTxtCompanyName.setText(companyName);
         List<OutQueryDeptInfoTo> depts = outQueryDeptPageTo == null ? null : outQueryDeptPageTo.outQueryDeptList;
+        boolean hasNoDept = depts == null || depts.isEmpty();
+        // The hint adapter is never empty itself, so it would keep an empty view from showing.
+        if (hasNoDept && mListDept.getEmptyView() == null) {
+            mListDept.setAdapter(new EmptyDeptAdapter(context));
+            return;
+        }
         mListDept.setAdapter(new MyDepartMentAdapter(context, depts, R.layout.sp_item_select_current_company_dept, companyName));
     }
+
+    /**
+     * Holds the single hint row for a user without departments.
+     */
+    private static class EmptyDeptAdapter extends ArrayAdapter<String> {
+
+        EmptyDeptAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{EMPTY_DEPT_HINT});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return textView;
+        }
+
+        // The hint is no department, so the list must not treat it as a row to choose.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 }
